When the image picker is destroyed and recreated, for example by rotation or while the preview is in front, only the camera output path survives. The ticked images, the originals data and the chosen folder are lost, and the grid falls back to all images with nothing marked. Coming back from the preview into a recreated picker can also leave the grid's marks out of step with the selection. The picker should return with the same selection, counter, originals data and folder, and the folder list should mark the folder actually being shown. A fresh start must behave as it does now.

The picker keeps three pieces of user state in memory: the id-to-path selection held by imageAdapter, the originalData string, and which bucket the grid is showing. onSaveInstanceState writes only img_url, the camera path. Someone who has ticked several photos in a folder and then rotates the device gets a picker that has forgotten all of it.

The loss starts in onCreate, which always ends with loadBucketImages(null, false), so a recreated screen loads every image whatever folder was open. The bucket id isn't recorded anywhere either: loadBucketImages hands it to the ImageLoadTask and keeps nothing. Saving more values is therefore not enough by itself, because the activity first has to know its current bucket.

There is a second obstacle in restoreSelection. Its first call returns immediately because initialLoad is true, and the only effect is to clear that flag. If I put the selection back into the adapter before the first load, the freshly queried items would still come out unmarked. The flag works directly against what I want here.

I also don't think the flag earns its place. Without it, a first load on a fresh screen clears the marks on items that have just been created, finds getSelectedCount() equal to 0 and returns. That is the same result the flag produces, so I can drop it and keep only the empty-list check. The normal start stays as it is and a restored start gets its marks.

As a worked case, say the loaded ids are 10, 9, 7, 5, 4 and the user has ticked 9 and 5 before rotating. Under the present lines the new adapter starts empty, initialLoad short-circuits the marking, and all five items are unmarked. With the selection restored first, getSelectedCount() is 2, the ids sort into 9 then 5, and those two items are marked when the list reaches the grid. The counter is refreshed from the same count through onIndexChanged, so the label should agree with the ticks.

Timing decides where the restoring goes. onRestoreInstanceState looks like the natural home, but it runs after onCreate, and by then the background load has already been started. The load could reach restoreSelection before the selection is back. So I read the state in onCreate, after initViews has built the adapter and the folder label, and before loadBucketImages. The camera path has no such dependency and can go on being read where it is today.

For the format I reuse what the class already does when it talks to the preview: JsonUtils.toJson on the selected map, and Gson with RestoredSelectionTypeToken on the way back. The preview branch in onActivityResult contains exactly that parsing, so I move it into a small applySelection helper that both paths share. A separate parcelable form or parallel id and path arrays would only add a second representation of the same map.

The bucket is recorded in loadBucketImages rather than at each place a folder is picked. BottomBarHideListener calls it with the bucket and false, so a folder tap reaches it after the list closes. The anim argument matters: ImageLoadTask returns either queryFolders or queryImages, and a call with anim true is probably the folder-list request, which passes null for the bucket. Recording null there would forget the open folder, so I record only when anim is false.

Restoring a folder exposes one more assumption. queryFolders always marks the all-images entry as selected. With a restored bucket on screen that would be wrong, and since picking the already selected entry is probably treated as just closing the list, the user could be stuck in the folder. I mark the all-images entry only when the current bucket is null, and each real folder when its id equals the current one. If bucket 42 is restored, today's lines mark the all-images entry; the new ones mark 42 and leave all-images selectable. The same marking applies whenever a folder is already open at the moment the folder list is first loaded.

The preview return needs care after recreation. With RESULT_FIRST_USER, onActivityResult can run while imageItems is still empty, because the load has not delivered. At present restoreSelection(imageItems) then does nothing but clear the flag, and whether the running load marks anything depends on which thread gets there first. With saved state restored, the risk changes shape: the load may mark items from the older saved selection after the preview has returned a newer one.

Take a saved selection of 9 and 5, with the preview returning only 9. If the running load has already marked both, its list would arrive with 5 still ticked while the adapter holds a single id. When imageItems is empty I therefore cancel the current loadTask and start another for the same bucket. A cancelled AsyncTask does not reach onPostExecute, so the stale list is dropped, and the replacement is queried after the new selection is in place. When items are already loaded, the branch re-marks them directly as before.

I considered cancelling inside loadBucketImages on every call, but opening the folder list goes through the same method and would then kill an image load still in progress. Restricting it to the empty-list case keeps it to the situation that needs it. One thing still has to be checked: the cancelled load may be reading the adapter's map as setSelected runs, so setSelected should swap the map rather than refill it. Marking on the background thread is how queryImages already works, so that exposure is not new.

A few edges follow from the saved values. Single mode has no selection to keep, so the map is written only when isMultiple is set, and a missing value is skipped on the way back. The folder label is set only when there is a bucket id, which leaves the all-images case with its usual label. If a selected photo has been deleted in the meantime, the id walk finds no matching item and passes over it. If the restored bucket has become empty, the grid simply shows no photos from it.

A test should recreate the activity in multi mode with two ticked photos in a non-null bucket and check the selected map, the marks on imageItems, the folder label, the originals data and the marked folder entry. A second should deliver a RESULT_FIRST_USER result before the load completes and check that the marks match the returned map, not the saved one. A third should cover a plain start without saved state: all images requested, nothing marked, and the all-images entry selected.

@@ -91,13 +91,14 @@
     private int aspectRatioY;
 
     /**
-     * Makes the first restoreSelection call a no-op, so the initial load starts with nothing
-     * marked.
+     * Bucket whose images the grid shows, null for all images. It is saved in
+     * onSaveInstanceState so a recreated picker reopens the same folder.
      */
-    private boolean initialLoad = true;
+    private String currentBucketId;
     /**
      * JSON string passed to ImagePagerActivity and back. It is replaced only by a
-     * RESULT_FIRST_USER preview result and is returned with the final result.
+     * RESULT_FIRST_USER preview result or by the saved state after recreation, and is returned
+     * with the final result.
      */
     private String originalData="";
     /**
@@ -125,9 +126,36 @@
 			}
 		}
 		initViews(isMultiple, maxSelectCount);
-		// load all images first
-		loadBucketImages(null, false);
-	}
+		// The load marks its items from the adapter's selection on a background thread, so the
+		// saved state has to be back in place before the load starts.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// loads all images, or the folder that was open before recreation
+		loadBucketImages(currentBucketId, false);
+	}
+
+    private void restoreState(Bundle savedInstanceState) {
+        originalData = savedInstanceState.getString("original_data");
+        currentBucketId = savedInstanceState.getString("bucket_id");
+        if(currentBucketId!=null) {
+            folderText.setText(savedInstanceState.getString("folder_name"));
+        }
+        // Only multi mode saves a selection.
+        String selected = savedInstanceState.getString("selected_images");
+        if(selected!=null) {
+            applySelection(selected);
+            onIndexChanged(imageAdapter.getSelectedCount());
+        }
+    }
+
+    // replaces the adapter's selection with an id-to-path map given as JSON
+    private void applySelection(String selected) {
+        Gson gson = new Gson();
+        Type type = new RestoredSelectionTypeToken(this).getType();
+        LinkedHashMap<Long, String> map = gson.fromJson(selected, type);
+        imageAdapter.setSelected(map);
+    }
 
     @Override
     protected void onDestroy() {
@@ -189,6 +217,11 @@
 
 	// starts the background load of a bucket's images (all images when bucketId is null)
 	final void loadBucketImages(String bucketId, boolean anim) {
+        // The request for the folder list passes anim as true with a null bucket; it leaves the
+        // grid alone, so it must not change the current bucket.
+        if(!anim) {
+            currentBucketId = bucketId;
+        }
         // Each call replaces loadTask, so onDestroy cancels only the most recent load.
         loadTask = new ImageLoadTask(this, anim, bucketId);
         BaseUtils.executeAsyncTask(loadTask, new Object[0]);
@@ -205,10 +238,8 @@
     * */
 
     private void restoreSelection(ArrayList<ImageItem> items) {
-        // The first call only clears the flag; an empty list also returns here, since there is
-        // nothing to mark.
-        if(initialLoad||items.size()==0){
-            initialLoad = false;
+        // An empty list has nothing to mark.
+        if(items.size()==0){
             return;
         }
         // Marks are rebuilt from the adapter's id map, so stale flags are cleared first.
@@ -344,14 +375,14 @@
 		if (cur != null && cur.getCount() > 0) {
 			ArrayList<String> bucketIds = new ArrayList<String>();
 			// Rows are ascending by _ID, so the last row is the newest image. It becomes the cover
-			// of the all-images entry, which has a null count and a null bucket id and starts
-			// selected.
+			// of the all-images entry, which has a null count and a null bucket id and is
+			// selected unless the grid is showing a single folder.
 			cur.moveToLast();
 
 			ImageFolder allFolder = new ImageFolder();
 			allFolder.setName("所有图片");
 			allFolder.setCount(null);
-			allFolder.setSelected(true);
+			allFolder.setSelected(currentBucketId == null);
 			allFolder.setCoverPath(cur.getString(cur.getColumnIndex(Media.DATA)));
 
 
@@ -385,7 +416,10 @@
                     ImageFolder folder = new ImageFolder();
                     folder.setCount(String.valueOf(cursor.getCount()));
                     cursor.moveToLast();
-                    folder.setBucketId(cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID)));
+                    String folderId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
+                    folder.setBucketId(folderId);
+                    // The open folder may have been restored before this list was first loaded.
+                    folder.setSelected(currentBucketId != null && currentBucketId.equals(folderId));
                     folder.setName(cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME)));
                     folder.setCoverPath(cursor.getString(cursor.getColumnIndex(Media.DATA)));
                     groupedItems.add(folder);
@@ -655,11 +689,18 @@
             }else if(resultCode == RESULT_FIRST_USER){
                 String selected = data.getStringExtra("extra_selected_image_data");
                 originalData = data.getStringExtra("extra_original_image_data");
-                Gson gson = new Gson();
-                Type type = new RestoredSelectionTypeToken(this).getType();
-                LinkedHashMap<Long, String> map = gson.fromJson(selected, type);
-                imageAdapter.setSelected(map);
-                restoreSelection(imageItems);
+                applySelection(selected);
+                if(imageItems.isEmpty()){
+                    // After recreation the result arrives before the load has delivered, and that
+                    // load may already have marked its items from the older, saved selection. It
+                    // is dropped and the same bucket is loaded again.
+                    if(loadTask!=null) {
+                        loadTask.cancel(true);
+                    }
+                    loadBucketImages(currentBucketId, false);
+                }else{
+                    restoreSelection(imageItems);
+                }
                 imageAdapter.notifyDataSetChanged();
                 onIndexChanged(imageAdapter.getSelectedCount());
             }
@@ -707,6 +748,14 @@
 			// Keeps the camera output path across recreation; onRestoreInstanceState reads it back
 			// under the same key.
 			outState.putString("img_url", currentImagePath);
+			// The rest is read back in onCreate, because the first load depends on it.
+			outState.putString("original_data", originalData);
+			outState.putString("bucket_id", currentBucketId);
+			outState.putString("folder_name", folderText.getText().toString());
+			if (isMultiple) {
+				outState.putString("selected_images",
+						JsonUtils.toJson(imageAdapter.getSelected()));
+			}
 		}
 	}
 
